Entries whose channel no longer exists are never cleaned up. Entries point at their channel only through channel_id, with no foreign key, and the start-up trimming only looks at channels that still exist. Such orphaned rows, and their cached thumbnails, stay in the database indefinitely. Opening the feed database should also remove entries that belong to no channel and drop their cached thumbnails.

The constructor calls trimOldEntries, which walks every row of youtubefeed_channel. For each channel with more than 200 entries it invalidates the thumbnails of all but the 100 newest and deletes those rows. The walk is driven entirely by the channel table. youtubefeed_entry has no foreign key, so removing a channel, which the provider probably allows, leaves its entries behind with a channel_id that matches nothing. An entry stored with a NULL channel_id is in the same position. Neither kind is ever counted or trimmed, so it stays on disk, and its thumbnail stays in Picasso's cache, for as long as the database file lives.

Take a channel with _id 5 that had 30 entries and was then deleted. Today the loop never sees id 5, no COUNT is run for it, and all 30 rows survive every start. After the change, the next time the helper is constructed those 30 rows are selected as orphans, their thumb values are invalidated in Picasso, and the rows are deleted. A channel with 250 entries is still cut to 100 exactly as before. A live channel with 180 entries is still untouched, because its rows have a channel_id that exists in youtubefeed_channel.

I am putting this in a separate private method called from the constructor right after trimOldEntries, rather than inside the channel loop. Orphans are by definition the rows the loop cannot reach, so one set-based query is the natural fit. It follows the same pattern trimOldEntries already uses: select the doomed rows, invalidate their thumbs, then run a DELETE with the identical condition, so the deleted rows are exactly the ones whose thumbnails were invalidated. The condition is kept in one string so the select and the delete cannot drift apart. Adding a real foreign key with ON DELETE CASCADE would be the schema-level answer. That means changing the stored schema and bumping the version, and onUpgrade would then wipe all user data, which is far too heavy for this.

The condition needs care. "channel_id NOT IN (SELECT _id FROM youtubefeed_channel)" evaluates to NULL rather than true for a NULL channel_id, so it is combined with "channel_id IS NULL". The subquery itself cannot yield NULL, because _id is an INTEGER PRIMARY KEY, so NOT IN behaves as expected. The select fetches only the thumb column, so reading it by index 0 is safe. A missing thumb is skipped rather than handed to Picasso. If there are no orphans the cursor is empty and the DELETE affects no rows, so a clean database sees no change beyond two cheap queries.

Callers keep constructing the helper the same way, with just a Context. The only observable difference is that orphaned entries are gone, and their thumbnails invalidated in Picasso, once construction returns. A test should insert a channel with a few entries, plus entries with a channel_id that does not exist and one with NULL. It should then construct a new helper and check that only the live channel's entries remain. A second case should confirm that a channel over 200 entries is still trimmed to its 100 newest alongside the orphan cleanup.

@@ -29,6 +29,7 @@
         super(context, "youtubefeed.db", null, 1);
 
         trimOldEntries(context);
+        removeOrphanEntries(context);
         this.context = context;
     }
 
@@ -89,6 +90,33 @@
     }
 
     /**
+     * Entries whose channel_id is NULL or matches no row of youtubefeed_channel are never reached
+     * by trimOldEntries, so they are removed here. Their thumbnail URLs are invalidated in
+     * Picasso's cache before the rows are deleted.
+     */
+    private void removeOrphanEntries(Context context) {
+        SQLiteDatabase db = getWritableDatabase();
+        // _id is an INTEGER PRIMARY KEY and never NULL, so NOT IN is safe; NULL channel_id needs
+        // its own test because NOT IN yields NULL for it.
+        String orphanCondition = "channel_id IS NULL OR channel_id NOT IN( SELECT _id FROM youtubefeed_channel )";
+
+        Cursor orphanCursor = db.rawQuery("SELECT thumb FROM youtubefeed_entry WHERE " + orphanCondition, null);
+        if( orphanCursor != null ) {
+            if( orphanCursor.moveToFirst() ) {
+                do {
+                    String thumb = orphanCursor.getString(0);
+                    if( thumb != null )
+                        Picasso.with(context).invalidate(thumb);
+                } while (orphanCursor.moveToNext());
+            }
+            orphanCursor.close();
+        }
+
+        // Same condition as the select above, so the rows deleted are the ones just invalidated.
+        db.execSQL("DELETE FROM youtubefeed_entry WHERE " + orphanCondition);
+    }
+
+    /**
      * Runs only when the database file is new. Channel title and link are each UNIQUE, so
      * inserting a duplicate channel fails. Entries refer to their channel only through channel_id;
      * there is no foreign key.
